The confidence level is turned into a parcel value and back in two distant places, with a bare ordinal() call on one side and raw indexing into values() on the other, and each read copies the constant array. Both directions of the level's parcel encoding should live with the enum itself and read clearly. The written bytes and the failure cases must stay exactly as they are.

Today the Parcel constructor restores the level with ConfidenceLevel.values()[in.readInt()], and writeToParcel stores it with dest.writeInt(m_confidenceLevel.ordinal()). These are two halves of one encoding, but they sit far apart in the class. Each is written inline as a low-level trick, and only the comments next to them explain that they must match. The values() call also clones the constant array on every read, only to index one element and throw the copy away. None of this is wrong, but it is the dated way to persist an enum. Anyone changing the encoding has to find both ends, and the enum's own doc comment warns about ordinal order without the enum having any say in how it is written.

I want the enum to own its parcel form. It gets an instance method that writes its ordinal to a Parcel and a static method that reads an int and maps it back through a cached copy of values(). Both stay package-private because only this class parcels a level. The public surface of ConfidenceLevel stays LOW, MODERATE, HIGH and getLabelId. I considered switching to writeString(name()) or writeSerializable, which many would call cleaner. I rejected that, because it changes the stored format, and parcels written by the current code must still read back. The int ordinal stays.

The behaviour has to stay the same in every case. An int of 2 still yields HIGH. An int of 3 or -1 still throws ArrayIndexOutOfBoundsException, because the cached array has the same three elements that values() returns. A null level, which a caller can set through withConfidenceLevel(null), still fails in writeToParcel with NullPointerException, now from calling writeToParcel on null rather than ordinal() on null. The cached array is a private static final field declared after the constants, so it is filled once the constants exist. Since it is never handed out, nobody can mutate it. The comments at both call sites currently describe ordinal() and values() directly, so I move the out-of-range note onto the new read method and reword the write-side comment so it stays true.

For example, take a link built with HIGH. Today writeToParcel writes the int 2, and the constructor indexes a fresh clone of values() at 2 to get HIGH. With the new code the same int 2 is written, and the constructor gets HIGH from the cached array at index 2. A link built without a level writes 1 and reads back MODERATE under both versions.

A test should write each of the three levels through a DtiLink into a Parcel, reset the data position, and check that createFromParcel returns the same level. It should also check that the raw int after the two doubles equals the ordinal, so the format is pinned. A parcel hand-crafted with an out-of-range int should still produce ArrayIndexOutOfBoundsException.

@@ -34,6 +34,8 @@
         MODERATE(R.string.dti_event_confidence_moderate),
         HIGH(R.string.dti_event_confidence_high);
 
+        private static final ConfidenceLevel[] VALUES = values();
+
         private final int m_labelId;
 
         ConfidenceLevel(int labelId) {
@@ -42,6 +44,21 @@
 
         public final int getLabelId() {
             return this.m_labelId;
+        }
+
+        /**
+         * Writes this level as its ordinal; readFromParcel is the matching read.
+         */
+        void writeToParcel(final Parcel dest) {
+            dest.writeInt(ordinal());
+        }
+
+        /**
+         * Reads a level written by writeToParcel; an ordinal written as 2 maps back to HIGH, and a
+         * value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+         */
+        static ConfidenceLevel readFromParcel(final Parcel in) {
+            return VALUES[in.readInt()];
         }
     }
 
@@ -97,9 +114,7 @@
         m_streetName = in.readString();
         m_latitude = in.readDouble();
         m_longitude = in.readDouble();
-        // An ordinal written as 2 maps back to HIGH through values(); a value outside 0 to 2
-        // throws ArrayIndexOutOfBoundsException.
-        m_confidenceLevel = ConfidenceLevel.values()[in.readInt()];
+        m_confidenceLevel = ConfidenceLevel.readFromParcel(in);
         // The class loader of DtiObject is used to find the concrete payload class; a null payload
         // written by writeParcelable reads back as null.
         m_dtiObject = in.readParcelable(DtiObject.class.getClassLoader());
@@ -272,9 +287,9 @@
         dest.writeString(m_streetName);
         dest.writeDouble(m_latitude);
         dest.writeDouble(m_longitude);
-        // Stores the enum ordinal; a null level would make ordinal() throw NullPointerException,
+        // Stores the level as its ordinal; a null level would throw NullPointerException here,
         // and Builder starts from MODERATE.
-        dest.writeInt(m_confidenceLevel.ordinal());
+        m_confidenceLevel.writeToParcel(dest);
         dest.writeParcelable(m_dtiObject, flags);
     }
 
